The adapter's private list helpers take a parameter with the same name as the adapter's own list field, so it is unclear which list they work on, and one only serves moving an item. Make this unambiguous and simpler, without changing behaviour.

Both private helpers declare a parameter called mData, which hides the adapter's field of the same name. In getLocation this is misleading: the parameter is there so the search can run over whichever list is passed in, probably the incoming target list as well as the adapter's own, yet the body reads as if it always searches the adapter's data. In move the parameter adds nothing, because moveEntity hands it the field and the body is a single statement.

I give the two helpers different treatment because they have different needs. getLocation keeps its list argument, which I rename to list so that mData can only mean the field. For move, renaming alone would still leave a needless hop, so I put its statement directly into moveEntity, next to notifyItemMoved. The comment about removing before reinserting goes with it, since that order explains what newPosition means. I could swap the search for the standard indexOf, but that treats a null entity differently: the present loop throws on a null entity when the list has items, and I want that left alone.

Two inputs show that results hold. With [A,B,C,D], moveEntity(0, 2) today goes through move, takes out A to leave [B,C,D] and inserts it at 2, giving [B,C,A,D]; the direct statement gives the same list, followed by the same notifyItemMoved(0, 2). Searching [A,B,A] for A returns 0 before and after, and searching it for C returns -1.

Both helpers are private, so no other class can depend on their names or signatures, and moveEntity keeps its public form. A test should pin down a forward move such as 0 to 2 and a backward one such as 3 to 1, which turns [A,B,C,D] into [A,D,B,C], because an insert-then-remove version using the same positions would get both of them wrong. It should also check that each call sends one move notification with the positions it was given.

@@ -46,19 +46,13 @@
      * Linear equals-based search that returns the first matching index or -1, so duplicates
      * resolve to their first occurrence.
      */
-    private int getLocation(List<V> mData, V entity) {
-        for (int position = 0; position < mData.size(); ++position) {
-            if (entity.equals(mData.get(position))) {
+    private int getLocation(List<V> list, V entity) {
+        for (int position = 0; position < list.size(); ++position) {
+            if (entity.equals(list.get(position))) {
                 return position;
             }
         }
         return -1;
-    }
-
-    private void move(List<V> mData, int oldPosition, int newPosition) {
-        // Remove, then reinsert: moving 0 to 2 in [A,B,C,D] removes A to give [B,C,D], then
-        // inserts it at 2 to give [B,C,A,D].
-        mData.add(newPosition, mData.remove(oldPosition));
     }
 
     public void setOnChangedData(IOnChangedData pOnChangedData) {
@@ -107,7 +101,9 @@
     }
 
     public void moveEntity(int oldPosition, int newPosition) {
-        move(mData, oldPosition, newPosition);
+        // Remove, then reinsert: moving 0 to 2 in [A,B,C,D] removes A to give [B,C,D], then
+        // inserts it at 2 to give [B,C,A,D].
+        mData.add(newPosition, mData.remove(oldPosition));
         notifyItemMoved(oldPosition, newPosition);
     }
 
